The thermos and flashlight tests leave holes at exactly the points they describe. The flashlight's on-flag helper throws instead of answering when a fresh flashlight has no tag yet. The damage comment is only checked at tick 20, never before it. Nothing checks that a switched-off flashlight stops spending battery, that the end-of-battery switch-off clears night vision, or that the light then refuses to come back on. The cauldron test never confirms the second fill produced a filled thermos. These cases should be pinned so regressions in the item logic fail the suite.

The helper that reads a flashlight's state goes straight to `flashlight.m_41783_().m_128471_("On")`. That works in the two tests that use it today, because both set a damage value first, which gives the stack a tag. On a flashlight fresh from `new ItemStack(...)` that has never been touched, the tag is probably still null, so the helper would throw a null pointer exception instead of reporting "off". The first flashlight test checks the off state only through the item property and never through `isOn`. I want the helper to treat a stack with no tag as off, so it can be used at any point in a test.

The first flashlight test states that "20 lit ticks cost one damage point" but checks only after `tick(20)`. An implementation that charged the point on the first lit tick would also show damage 1 at that moment and still pass. The end-of-battery test says more: from 1198, twenty lit ticks reach 1199 while the light is still on, and only the next tick switches it off. If the point were charged earlier, the light would already be off at tick 20. So the damage most likely lands on the twentieth tick, and I can pin that by checking damage 0 after `tick(19)` and damage 1 after one more tick. Night vision is checked at the same moment as before, after the twentieth tick.

The same test turns the light off and checks only the message and the missing effect. It does not check that the on flag and the `on` property fall back, or that the battery stops draining. A bug that cleared the effect but left the counter running would go unnoticed. After switching off I check `isOn` is false and the property reads 0. Then I tick another 20 and check the damage is still 1 and night vision is still absent.

The empty-battery test checks only the message and the flag. I also want the damage to stay at 1199, with no night vision applied, and the damage still 1199 twenty ticks later. An empty flashlight that refuses to light must not wear down further or grant the effect anyway.

The end-of-battery test stops at `assertFalse(isOn(flashlight))` after the twenty-first tick. The auto-off path is separate from the manual toggle, and it is the one most likely to forget to clear night vision. It might also push the damage one step past 1199, which could break the stack. So after it turns off I check the damage is still 1199 and the effect is gone. Then I use the item again and expect "Battery empty" with the flag still off. That ties this test's end state to the refusal covered by the empty-battery test.

In the cauldron test, the second `useOn` checks only that the cauldron has dropped to a plain `Blocks.CAULDRON`. It never confirms the thermos actually filled. A bug that drained the last level without filling the thermos would pass. I add `assertEquals("Filled Thermos", name())` after the second use, matching the check already made after the first.

The third use in that test places the thermos block above the clicked face. I also want the cauldron itself to be left as the empty cauldron, so placing the block does not disturb the block that was clicked. That is one more `m_60713_(Blocks.CAULDRON)` check after the placement assertion.

I considered rewriting the flashlight checks around the item property alone and dropping `isOn`. But the property and the stored flag are two separate things the item has to keep in step. Checking both after the toggle is more useful than choosing one. The null-safe helper keeps the existing calls working unchanged: in the two tests that already use it, the tag exists and the result is identical.

Take the fresh flashlight before any use. Today `isOn` would throw on its null tag. With the guard it returns false, the same answer the property's 0 already gives.

Take the flashlight at 1198 after 21 ticks. Today the test ends at a false flag. Now it goes on to expect damage 1199, a null night-vision effect, and the message "Battery empty" on the next use.

Nothing I change loosens an existing assertion. Every current check stays in place, the night-vision check after twenty lit ticks only moves to follow the split `tick(19)` and `tick(1)`, and the comment about twenty lit ticks stays true. The water-source thermos test already pins its own 31/32-tick boundary, so I leave it alone. No names other code might call change: `hold`, `name`, `useHeld` and `isOn` keep their signatures, and only `isOn` gets safer.

@@ -41,8 +41,11 @@
         player.useItem(InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * Reads the flashlight's On flag, treating a stack that has no tag yet as off.
+     */
     private boolean isOn(ItemStack flashlight) {
-        return flashlight.m_41783_().m_128471_("On");
+        return flashlight.m_41783_() != null && flashlight.m_41783_().m_128471_("On");
     }
 
     @Test
@@ -72,28 +75,43 @@
         // One fill takes one cauldron level.
         assertEquals(1, level.m_8055_(POS).m_61143_(LayeredCauldronBlock.LEVEL));
         useOn(new ItemStack(ModItems.THERMOS.get()), POS, Direction.UP);
+        // The last cauldron level still fills the thermos before the cauldron is empty.
+        assertEquals("Filled Thermos", name());
         assertTrue(level.m_8055_(POS).m_60713_(Blocks.CAULDRON));
 
         // A third use finds an empty cauldron, so the thermos places its block above the clicked
         // top face.
         useOn(new ItemStack(ModItems.THERMOS.get()), POS, Direction.UP);
         assertTrue(level.m_8055_(POS.m_121945_(Direction.UP)).m_60713_(ModBlocks.THERMOS.get()));
+        // Placing the block leaves the clicked empty cauldron as it was.
+        assertTrue(level.m_8055_(POS).m_60713_(Blocks.CAULDRON));
     }
 
     @Test
     void aFlashlightGivesNightVisionSpendsItsBatteryAndTurnsOff() {
         ItemStack flashlight = hold(new ItemStack(ModItems.FLASHLIGHT.get()));
         ResourceLocation on = new ResourceLocation(AboveTheEarthBelowTheSky.MODID, "on");
+        assertFalse(isOn(flashlight));
         assertEquals(0, ItemProperties.getProperty(ModItems.FLASHLIGHT.get(), on).call(flashlight, level, player, 0));
         useHeld();
         assertEquals("Flashlight on", message());
+        assertTrue(isOn(flashlight));
         assertEquals(1, ItemProperties.getProperty(ModItems.FLASHLIGHT.get(), on).call(flashlight, level, player, 0));
-        tick(20);
+        // The damage point is not charged before the 20th lit tick.
+        tick(19);
+        assertEquals(0, flashlight.m_41773_());
+        tick(1);
         assertNotNull(player.getEffect(MobEffects.f_19611_));
         // 20 lit ticks cost one damage point.
         assertEquals(1, flashlight.m_41773_());
         useHeld();
         assertEquals("Flashlight off", message());
+        assertFalse(isOn(flashlight));
+        assertEquals(0, ItemProperties.getProperty(ModItems.FLASHLIGHT.get(), on).call(flashlight, level, player, 0));
+        assertNull(player.getEffect(MobEffects.f_19611_));
+        // Switched off, the battery no longer runs down and no night vision comes back.
+        tick(20);
+        assertEquals(1, flashlight.m_41773_());
         assertNull(player.getEffect(MobEffects.f_19611_));
     }
 
@@ -105,6 +123,12 @@
         useHeld();
         assertEquals("Battery empty", message());
         assertFalse(isOn(flashlight));
+        // An empty flashlight neither wears further nor grants night vision.
+        assertEquals(1199, flashlight.m_41773_());
+        assertNull(player.getEffect(MobEffects.f_19611_));
+        tick(20);
+        assertEquals(1199, flashlight.m_41773_());
+        assertNull(player.getEffect(MobEffects.f_19611_));
     }
 
     @Test
@@ -118,5 +142,12 @@
         assertEquals(1199, flashlight.m_41773_());
         tick(1);
         assertFalse(isOn(flashlight));
+        // Turning itself off keeps the stack at its last point and clears the night vision.
+        assertEquals(1199, flashlight.m_41773_());
+        assertNull(player.getEffect(MobEffects.f_19611_));
+        // Switching it back on now reports the empty battery instead.
+        useHeld();
+        assertEquals("Battery empty", message());
+        assertFalse(isOn(flashlight));
     }
 }
